When something goes wrong in the search suggestion list, FreeTextSearchAdapter leaves almost nothing to work from. A tap that reaches a row without an adapter position, or an adapter without a listener, vanishes silently. A null list passed to setItems, or an item with a null suggestionType, fails later with a bare NullPointerException that does not identify the caller or the row. Make these cases diagnosable from logcat, and allow list replacements to be traced on demand. Suggestion texts must stay out of the log, and taps, icons and exceptions must behave as they do today.

The adapter has several paths that end badly without saying why. Both tap handlers return at once when adapterPosition is RecyclerView.NO_POSITION, and both call the listener through a safe call, so a missing listener also swallows the tap. To a user, either case looks like a row that does not respond. To a developer, the two cases look identical, and they also look the same as a click that was never delivered.

The failures around null are loud but poorly located. setItems accepts a null list, stores it and calls notifyDataSetChanged. According to the class comment, counting, binding and click handling read items with !!, so the exception comes later, when the RecyclerView asks for data. By then the stack trace most likely contains only framework frames and the adapter, and the code that passed null is gone from it. The useful moment to record is therefore the setItems call itself.

In onBindViewHolder, a null suggestionType throws at the !! in the icon check. That trace identifies the line but not the row, and in a list of suggestions the position is what leads back to the bad item. I read the type into a local value, log the position and the list size if it is null, and then apply the same !! to the local. The NullPointerException is still thrown from the same condition, after the title has been set, exactly as now.

I considered making these cases harmless instead, for example by treating a null list as empty or giving an untyped item the search icon. That would change results that callers get today and would hide faulty data, whereas the need here is to see it. So every branch keeps its outcome, and only log calls are added next to it.

The levels follow the severity. The two null cases use Log.e because an exception normally follows. Ignored taps use Log.w, since a tap during a pending data change is legitimate but worth knowing about. Replacing the list is normal traffic, so it is traced at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with a system property. The guard also means that the summary, which walks both lists, costs nothing in ordinary use. On older Android versions isLoggable rejects tags longer than 23 characters, and FreeTextSearchAdapter has 21, so the class name can serve as the tag.

What goes into the log matters as much as when. Suggestions can reflect what a person has searched for, so model.suggestion must not appear in any message. The trace prints the number of items and how many there are of each suggestionType. The types are useful because every type other than "PS" falls through to the search icon without comment, so an unexpected code is otherwise hard to notice. I trim them with the same predicate as the icon check but keep their case, so the log stays close to what was supplied.

Take a list of three items whose types are "PS", " ps " and null, set on an adapter that holds an empty list. Today setItems says nothing, the first two rows get the clock icon, and binding position 2 throws without naming the position. With debug logging on, setItems now writes "setItems: 0 items, types {} replaced by 3 items, types {PS=1, ps=1, null=1}". The first two rows still get the clock icon. Binding position 2 first logs "onBindViewHolder: null suggestionType at position 2 of 3, binding will throw" and then throws as before.

For a tap, suppose the arrow is pressed on a holder whose adapterPosition is NO_POSITION, while its layoutPosition is 4 and the list has 8 items. At present the handler simply returns. It will still return without calling the listener, but it first logs a warning that names the arrow, the reason, layout position 4 and 8 items. The layout position is only a hint about which row was on screen, because the new list may order its items differently, and for a recycled holder it can be -1 as well.

The missing listener is a separate reason in the same message format. FreeTextSearchActivity and FreeTextSearchListFragment both pass themselves as the listener, so neither should trigger it. The constructor parameter is nullable, though, and the message costs one comparison per tap. The size in that message is read with items?.size, so logging can never become a new source of exceptions in a handler that used to return quietly.

One limit of the trace is worth knowing. If a caller changes the list it has already handed over and then passes the same instance again, the old and new summaries are identical, because both describe the same object. Copying the list just to improve a debug message would not be justified.

Tests should pin down that behaviour is unchanged: NO_POSITION never reaches the listener, a valid position calls it once with the right item, and a null suggestionType still throws NullPointerException. With a shadowed or mocked Log, they can also check that setItems(null) logs an error carrying a Throwable, and that no message contains a suggestion text. Plain JVM tests that run this class will need such a Log or default return values for Android stubs, because android.util.Log is now called on these paths.

@@ -6,6 +6,7 @@
  */
 package com.telmelia.android.FreeTextSearch.ui.search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,21 @@
 /**
  * items must be non-null by the time the RecyclerView queries the adapter, because counting,
  * binding and click handling all read it with !!.
+ *
+ * Ignored taps are logged as warnings, and null data that leads to an exception as errors. List
+ * replacements are traced at debug level, which is off until it is enabled for the tag with
+ * "setprop log.tag.FreeTextSearchAdapter DEBUG". Suggestion texts are never logged, since they can
+ * reveal what the user searched for.
  */
 class FreeTextSearchAdapter(
     private var items: List<SuggestionItem>?,
     private val listener: OnItemActionListener?
 ) : RecyclerView.Adapter<FreeTextSearchAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FreeTextSearchAdapter"
+    }
 
     // Buttons' actions
     interface OnItemActionListener {
@@ -59,7 +70,11 @@
             // adapterPosition indexes the current list, and is NO_POSITION while a data change
             // awaits layout.
             val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logIgnoredTap("title or search icon", "holder has no adapter position")
+                return
+            }
+            if (listener == null) logIgnoredTap("title or search icon", "no listener")
             // items is read at click time, so after setItems the position refers to the new list.
             listener?.onItemClick(items!![position], position)
         }
@@ -67,13 +82,49 @@
         @OnClick(R.id.imgArrow)
         fun onTapArrow() {
             val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logIgnoredTap("arrow", "holder has no adapter position")
+                return
+            }
+            if (listener == null) logIgnoredTap("arrow", "no listener")
             listener?.onArrowClick(items!![position], position)
         }
+
+        /**
+         * The layout position hints at the row that was on screen when the tap arrived. It may
+         * not match the current list.
+         */
+        private fun logIgnoredTap(target: String, reason: String) {
+            Log.w(
+                TAG,
+                "Ignored tap on $target: $reason (layout position $layoutPosition, ${items?.size} items)"
+            )
+        }
+    }
+
+    /**
+     * Sums up a list for the log by its size and the number of items of each type. Types are
+     * trimmed as in onBindViewHolder, but keep their case.
+     */
+    private fun describe(list: List<SuggestionItem>?): String {
+        if (list == null) return "null list"
+        val types = list.groupingBy { it.suggestionType?.trim { c -> c <= ' ' } }.eachCount()
+        return "${list.size} items, types $types"
     }
 
     // setItems
     fun setItems(newItems: List<SuggestionItem>?) {
+        if (newItems == null) {
+            // The exception comes later, from the RecyclerView's own calls, so the stack trace
+            // that leads to the caller is recorded here.
+            Log.e(
+                TAG,
+                "setItems: null list, counting and binding will throw until a list is set",
+                Throwable("setItems called with null")
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: ${describe(items)} replaced by ${describe(newItems)}")
+        }
         this.items = newItems
         // Rebinds all rows, since no per-item change is worked out.
         notifyDataSetChanged()
@@ -84,8 +135,15 @@
         val model: SuggestionItem = items!![position]
         holder.mTxvSearchTitle!!.text = model.suggestion
         // A type of "PS", ignoring case and surrounding whitespace, gets the clock icon; any other
-        // type gets the search icon. A null suggestionType throws.
-        if (model.suggestionType!!.trim { it <= ' ' }.equals("PS", ignoreCase = true)) {
+        // type gets the search icon. A null suggestionType is logged with its position and throws.
+        val suggestionType = model.suggestionType
+        if (suggestionType == null) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: null suggestionType at position $position of ${items?.size}, binding will throw"
+            )
+        }
+        if (suggestionType!!.trim { it <= ' ' }.equals("PS", ignoreCase = true)) {
             holder.mImgSearch!!.setImageResource(R.drawable.ic_access_time)
         } else {
             holder.mImgSearch!!.setImageResource(R.drawable.ic_search_grey)
